The arrival confirmation screen does not survive a configuration change such as rotation. The activity always adds a fresh list fragment in onCreate, so after recreation the list the system restored stays in the container and a second one is stacked over it. Both filters also fall back to their defaults and the data is reloaded with them, throwing away what the user picked. The screen should come back with a single list, the same status and date range, matching panel labels, and a reload that uses those filters. Panels the user never touched should keep their layout labels.

Right now onCreate runs initView, initListener, then addFragment, and finally posts refreshManagementFragment to the decor view. addFragment always creates a new AllotSureArrivedFragment and commits an add into R.id.fralayout_content. It never looks at savedInstanceState. The two filter fields start from hard-coded initial values: mAllotStatus is new AllotArrivedStatus(0, "全部状态") and mDateType is SBDateType.WEEKDAY. Only the two popup callbacks ever change them.

That breaks on any configuration change. The activity is destroyed and rebuilt, but the support fragment manager keeps its state. The fragment added on the first run is restored into the container during super.onCreate. My code then adds another one on top. The fragment field points at the new instance, and the restored one stays underneath with nothing driving it. Because this is a container add and not a replace, the two lists probably draw over each other.

The filters suffer at the same time. Suppose the user picks a date range other than WEEKDAY and a non-zero status, then rotates the device. The new instance starts again from WEEKDAY and code 0, and the posted refresh calls requestApiData(WEEKDAY, 0). The panel labels are plain TextViews that are set only in the callbacks, so they probably revert to the layout text. The visible state and the requested data both silently drop the user's choice. Under the new code the same rotation reuses the restored list and restores both picked objects. Both labels get getItemTxt() of those objects, and the posted refresh sends the picked date type and the picked status code.

For the fragment the fix is simple. When savedInstanceState is not null, I ask the fragment manager for findFragmentById(R.id.fralayout_content). If that returns an AllotSureArrivedFragment, I keep it in the field and skip the transaction. Otherwise I fall through to the existing creation path. findFragmentById works here because fragment state is restored inside the base onCreate, before my addFragment runs. I prefer it over adding a tag because it also finds a fragment that was committed without one. The instanceof check means an unexpected fragment in the container leads to a fresh add, not a crash.

For the filters I have to choose how to carry them across. A Bundle is the obvious place, but SBDateType is defined elsewhere, and I don't want to rely on it being an enum, Parcelable or Serializable. The date popup is given SBDateType.getDateTypes(), but I don't want to guess the shape of that collection to restore by position either. Since this activity already uses the support fragment machinery, the FragmentActivity hook onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance lets me hand the live objects to the next instance untouched. I put them in a small private static holder class. It needs no serialisation, and it fits the problem: the failure happens on configuration change.

The known limit is process death. There the retained object is gone. getLastCustomNonConfigurationInstance returns null, and the filters fall back to their defaults as they do today. The fragment part still holds in that case, because savedInstanceState is present and the restored fragment is reused. So there is no duplicate list even then. I accept that limit for now. Persisting the filters to the Bundle would first need a stable way to serialise SBDateType, and that still has to be checked.

There is a subtle point about the labels. If I always carried both filter values and always called setText on restore, a panel the user never touched would switch from whatever text the layout shows to getItemTxt() of the default object. That could differ from today's first-launch look. So I track two booleans, mStatusPicked and mDatePicked. The popup callbacks set them, and a restore that finds a carried value sets them too. onRetainCustomNonConfigurationInstance passes a value only when its flag is set and null otherwise. restoreFilters applies and relabels only non-null values. An untouched panel stays exactly as the layout made it, across any number of rotations.

Setting the flag again during restore matters. Without it, a second rotation would find the flag false and hand over null, and the pick would be lost on the second change. With it, a picked filter survives repeated changes.

Order in onCreate is important. restoreFilters writes to mTopAllotStatus and mTopAllotTime, so it has to run after initView. I put it right after initListener and before addFragment. The filter fields are then settled before the posted Runnable calls refreshManagementFragment. That method reads both fields at call time, so the first request after recreation carries the restored values without any change to the method itself.

The posted refresh stays as it is. For a new fragment the reason is the asynchronous commit, as the comment says. For a restored fragment there is a similar reason: it is not reattached and its view not rebuilt until the activity starts. Posting the request still puts it after that point. I extend the comment to say both things and to mention that the request now uses whatever filters were taken back.

onActivityResult needs no change. It forwards to this.fragment. After recreation that field now points at the restored fragment, which is the one on screen. Before, it would have pointed at the stacked duplicate. The search button and its "isAllot" extra are unaffected.

A few comments become false and need fixing. The field comment on mAllotStatus says the starting value is sent until the user picks another status, and the mDateType comment only talks about the default. Both need to say that a carried-over pick now replaces the default on recreation. The fragment field comment says it is set only by addFragment. That is still true, but I add that it may be set to the restored instance. The new code needs the android.support.v4.app.Fragment import for the findFragmentById result.

For callers nothing changes. Other code starts this screen with IntentUtil.redirectActivity(activity, AllotSureArrivedActivity.class), with no extras. A first launch behaves exactly as before: savedInstanceState is null, nothing is retained, the defaults stay, labels come from the layout, and one new fragment is added.

A test should pin down several things. A first launch has one AllotSureArrivedFragment in the container and requests WEEKDAY with status 0. After a recreation, findFragmentById still yields a single fragment, and this.fragment is that same instance. A status and a date picked before recreation are sent in the first request afterwards and shown in both labels. A panel left untouched keeps its layout text after recreation. Two consecutive recreations keep a picked value. After process death the list is not duplicated and the defaults apply.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -33,20 +34,32 @@
 
     /**
      * Starting status with code 0, which is what the first request sends until the user picks
-     * another status from the popup.
+     * another status from the popup, or until a recreated activity takes back the status picked
+     * before the configuration change.
      */
     private AllotArrivedStatus mAllotStatus = new AllotArrivedStatus(0, "全部状态");
     /**
-     * Starting date range; it is sent together with the status code on every refresh.
+     * Starting date range; it is sent together with the status code on every refresh and is
+     * likewise replaced by a carried-over pick after a configuration change.
      */
     private SBDateType mDateType = SBDateType.WEEKDAY;
+    /**
+     * Whether the status came from the popup (or from a carried-over pick). Only picked values
+     * are handed to the next instance, so an untouched panel keeps the label from the layout.
+     */
+    private boolean mStatusPicked = false;
+    /**
+     * Same as mStatusPicked, for the date range panel.
+     */
+    private boolean mDatePicked = false;
     private TextView mTopAllotStatus;
     private TextView mTopAllotTime;
     private RelativeLayout mRelayLeft;
     private RelativeLayout mRelayRight;
 
     /**
-     * Set only by addFragment; refreshManagementFragment and onActivityResult check it for null
+     * Set only by addFragment, either to a new instance or to the one the fragment manager
+     * restored after recreation; refreshManagementFragment and onActivityResult check it for null
      * before forwarding.
      */
     private AllotSureArrivedFragment fragment;
@@ -58,11 +71,15 @@
         setTitle("到车确认");
         this.initView();
         this.initListener();
-
-        this.addFragment();
-
-        // The fragment transaction commits asynchronously, so the first request is posted to run
-        // on a later main-thread pass instead of during onCreate.
+        // Takes back the filters picked before a configuration change; needs the labels from
+        // initView and must run before the first request below.
+        this.restoreFilters();
+
+        this.addFragment(savedInstanceState);
+
+        // The fragment transaction commits asynchronously, and a restored fragment is not attached
+        // again until the activity starts, so the first request is posted to run on a later
+        // main-thread pass instead of during onCreate. It carries the restored filters, if any.
         this.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -72,9 +89,18 @@
     }
 
 
-    private void addFragment() {
+    private void addFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the previous list back into
+            // the container; reuse it rather than stacking a second copy over it.
+            Fragment restored = fragmentManager.findFragmentById(R.id.fralayout_content);
+            if (restored instanceof AllotSureArrivedFragment) {
+                fragment = (AllotSureArrivedFragment) restored;
+                return;
+            }
+        }
         fragment = new AllotSureArrivedFragment();
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment goes into R.id.fralayout_content and is not attached until the committed
         // transaction runs.
@@ -92,6 +118,35 @@
         }
     }
 
+    /**
+     * Applies the filters handed over by the previous instance. A value the user never picked is
+     * carried as null and leaves both the field and its panel label untouched.
+     */
+    private void restoreFilters() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedFilters)) {
+            return;
+        }
+        RetainedFilters filters = (RetainedFilters) retained;
+        if (filters.allotStatus != null) {
+            mAllotStatus = filters.allotStatus;
+            mStatusPicked = true;
+            mTopAllotStatus.setText(mAllotStatus.getItemTxt());
+        }
+        if (filters.dateType != null) {
+            mDateType = filters.dateType;
+            mDatePicked = true;
+            mTopAllotTime.setText(mDateType.getItemTxt());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only picked filters are carried over, so an untouched panel keeps its layout label.
+        return new RetainedFilters(mStatusPicked ? mAllotStatus : null,
+                mDatePicked ? mDateType : null);
+    }
+
     private void initListener(){
         mRelayLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +168,7 @@
             @Override
             public void onPopupItemSelect(int position, SBDateType o) {
                 mDateType = o;
+                mDatePicked = true;
                 mTopAllotTime.setText(mDateType.getItemTxt());
                 refreshManagementFragment();
             }
@@ -126,6 +182,7 @@
             @Override
             public void onPopupItemSelect(int position, AllotArrivedStatus allotArrivedStatus) {
                 mAllotStatus = allotArrivedStatus;
+                mStatusPicked = true;
                 mTopAllotStatus.setText(mAllotStatus.getItemTxt());
                 refreshManagementFragment();
             }
@@ -171,4 +228,19 @@
             this.fragment.ActivityOnResult(requestCode);
         }
     }
+
+    /**
+     * Filter values carried over a configuration change and handed back by
+     * getLastCustomNonConfigurationInstance when the activity is recreated. Either field is null
+     * when the user never picked that filter.
+     */
+    private static final class RetainedFilters {
+        final AllotArrivedStatus allotStatus;
+        final SBDateType dateType;
+
+        RetainedFilters(AllotArrivedStatus allotStatus, SBDateType dateType) {
+            this.allotStatus = allotStatus;
+            this.dateType = dateType;
+        }
+    }
 }
